On the floor order list, tapping 确认收货 confirms receipt straight away, so one stray tap on a card closes an order the goods may not have arrived for. Cancelling asks first, but its question only says "this order", and so does nothing to show which card was tapped; the shipping choice has the same gap.

Please make confirming receipt ask before anything is sent, and have all three prompts say which order they concern: its number, what was bought and the total as shown on the card. Declining the receipt question must leave the order untouched.

The three order actions on a card do not treat the user alike. The listener on `orders_btn2` opens `showTipDialog`, which asks before `CancelOrders` runs. The listener on `orders_btn3` opens `DeliverDialog` when `ordersType` is 1, which at least offers a choice. When `ordersType` is 2, though, it calls `sendOutGoods(orderInfo.getId())` directly, so the tap itself is the confirmation. Receipt is the one action with nothing between the finger and the server.

The second weakness is in the prompts that do exist. The cancel dialog says only 确认要取消此订单吗？ and the shipping dialog says only 请选择发货方式. Both methods receive nothing but a `long id`, so they have no material for saying more. On a list of similar cards, someone who hits the neighbouring button gets exactly the same question as someone who hits the right one. A prompt that cannot reveal a mis-tap is worth little, and adding a third prompt of the same kind for receipt would carry that flaw along.

So I treat both as one need: every action on an order passes through a dialog that identifies the order. The useful facts are at hand at bind time. The order number comes from `orderInfo.getNo()`, the money from `orderInfo.getMoney()`, and `liststring` holds one record per item. The title is field 2 of a record, the same field the nested goods list reads for its rows, and I note that in a comment because the position is not obvious.

I consider the smallest option, which is copying `showTipDialog` into a receipt version with a different question. That would duplicate the layout inflation, the two button texts and the dismiss handling just to vary one sentence and one call. The parts that differ are the message and what happens on 确定, so I make `showTipDialog` take exactly those two things. `showCancelDialog` and `showReceiveDialog` then become thin methods that supply them.

For the confirming action I pass a `View.OnClickListener`, since that is what the buttons here already take and the code writes its listeners as anonymous classes throughout. The 确定 button calls `sureListener.onClick(v)` and then dismisses, which keeps the present order of starting the request first and closing second. The 取消 button keeps its own listener and only closes the dialog, so declining receipt sends nothing.

Another option is to reuse `CommonNotitleDialog`, the one `DeliverDialog` builds. It is shaped for choosing between two delivery modes, with a separate close button, and both of its main buttons ship. Receipt is a yes or no question, which matches the cancel dialog far better, so I stay with that layout.

The total line needs care. The card currently builds its text inline from `liststring.size()` and `orderInfo.getMoney()`. If the dialogs built their own version, the two could drift apart and the user would be comparing a prompt with a card that words the total differently. I move the expression into `getTotalText` and have both the card and the summary call it. The string on the card comes out character for character as it does today.

`getOrderTip` then puts three lines together: number, goods, total. For the goods I use the first title only, followed by 等 when there is more than one record. Listing every title could make a large order's dialog very tall, and the total line already carries the count. I skip the goods line if the list is empty, so that the summary never indexes into nothing. The summary is built on the tap, not on every bind, because scrolling past a card should not pay for a dialog nobody opens.

Take an order with number A1001, three goods records of which the first is titled 苹果, and money 12.5, at `ordersType` 2. Today a tap on 确认收货 goes directly to `sendOutGoods` with the id, and no question appears. With the new lines the same tap opens a dialog reading 订单号：A1001, then 商品：苹果 等, then 共3件商品 合计：12.5元, then 确认已收到此订单的商品吗？. Only 确定 leads to the call, with the same id as before.

Now take an order at `ordersType` 1 with number A1002, a single record titled 牛奶 and money 6. Tapping 取消订单 today shows just 确认要取消此订单吗？. Afterwards that sentence is preceded by 订单号：A1002, 商品：牛奶 without the 等, and 共1件商品 合计：6元, assuming the money prints as 6. Tapping 发货 on the same order shows the same three lines above 请选择发货方式, and the two delivery buttons keep their labels 超市配送 and 线下自取.

The list may be refreshed while a dialog is open. The id is handed to the dialog method as a `final long` and the summary as a finished string, so neither depends on a position in the list. What the user reads and what is sent therefore still belong to the order that was tapped. `deleteDialog` keeps its role as the reference to the latest dialog, now for receipt as well as cancelling, so its comment has to stop calling it a cancel dialog.

Some comments would become false otherwise. The opening description says an order action goes through a dialog or a direct server call, and the direct route disappears. The comment on `showTipDialog` says confirming calls `CancelOrders`, which is now only one of two uses. Nothing changes for the parent screen, which creates one of these fragments per order type through `newInstance` with the type and the shop id; the methods I reshape are all private.

What I would still check on a device is the layout. The confirmation text is centred by `textView.setGravity(Gravity.CENTER)`, so four short lines should sit well there, but whether the text view in either dialog limits its line count is decided by the layouts, and a long title may wrap. I put the question last, next to the buttons, so that it reads naturally after the summary.

A test should pin down that tapping the button at `ordersType` 2 makes no receipt request until 确定 is pressed, that 取消 makes none at all, and that 确定 makes exactly one with the tapped order's id. For the text, one case with a single record and one with several would fix where 等 appears, and comparing the dialog's total line with the card's would hold the two together. A last case should check that both delivery choices still send their own mode, since `DeliverDialog` gains a parameter.

@@ -4,8 +4,8 @@
  * which resets to page 1 and asks ShopFloorPresenter for 20 orders. onLoadMore asks for the next
  * page, and each accepted response is appended to mOrderList, which OrderAdapter renders. The
  * fields page, loadedPage and requestGen are shared between each request and its callback, so late
- * or repeated responses are dropped. Each order action goes through a dialog or a direct server
- * call, and on status code 0 it clears the list and reloads from page 1.
+ * or repeated responses are dropped. Each order action goes through a dialog that says which order
+ * it is about, and on status code 0 it clears the list and reloads from page 1.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -277,7 +277,7 @@
             }
             // The total uses the order's money field, not the goods records. For example, three
             // records and money 12.5 give "共3件商品 合计：12.5元".
-            holder.all_price.setText("共" + liststring.size() + "件商品 合计：" + orderInfo.getMoney() + "元");
+            holder.all_price.setText(getTotalText(orderInfo, liststring.size()));
             // ordersType picks the label and buttons: orders_btn2 cancels, orders_btn3 ships (1)
             // or confirms receipt (2). A value outside 0–8 and 10 leaves order_states text and
             // orders_btn2 as the holder last had them.
@@ -337,7 +337,7 @@
             holder.orders_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTipDialog(orderInfo.getId());
+                    showCancelDialog(orderInfo.getId(), getOrderTip(orderInfo, liststring));
                 }
             });
             holder.orders_btn3.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +345,10 @@
                 public void onClick(View view) {
                     //待发货
                     if (ordersType == 1) {
-                        DeliverDialog(orderInfo.getId());
+                        DeliverDialog(orderInfo.getId(), getOrderTip(orderInfo, liststring));
                     } else if (ordersType == 2) {
-                        sendOutGoods(orderInfo.getId());
+                        // Confirming receipt asks first, as cancelling does.
+                        showReceiveDialog(orderInfo.getId(), getOrderTip(orderInfo, liststring));
                     }
                 }
             });
@@ -450,15 +451,41 @@
     }
 
     /**
+     * The total line of an order. The card and the dialogs share it, so both show the same text.
+     */
+    private String getTotalText(FloorOrderInfo orderInfo, int goodsCount) {
+        return "共" + goodsCount + "件商品 合计：" + orderInfo.getMoney() + "元";
+    }
+
+    /**
+     * Describes an order for the dialogs in up to three lines: its number, the title of its first
+     * goods record (followed by 等 when there are more) and the total line of the card.
+     */
+    private String getOrderTip(FloorOrderInfo orderInfo, List<String> goodsList) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("订单号：").append(orderInfo.getNo()).append("\n");
+        if (goodsList.size() > 0) {
+            // Field 2 of a goods record is the title, as in ItemOrderAdapter.
+            tip.append("商品：").append(goodsList.get(0).split(",")[2]);
+            if (goodsList.size() > 1) {
+                tip.append(" 等");
+            }
+            tip.append("\n");
+        }
+        tip.append(getTotalText(orderInfo, goodsList.size()));
+        return tip.toString();
+    }
+
+    /**
      * 点发货后的
      */
-    private void DeliverDialog(final long id) {
+    private void DeliverDialog(final long id, String orderTip) {
         // The ok button ships with mode 0, the cancel button ships with mode 1, and the close
         // button only dismisses. The ship request starts before the dismiss, and its result
         // arrives later in sendOutGoods's callback.
         final CommonNotitleDialog deleDialog = new CommonNotitleDialog(getActivity());
         deleDialog.setvisibility(true);
-        deleDialog.setcontexttxt("请选择发货方式");
+        deleDialog.setcontexttxt(orderTip + "\n请选择发货方式");
         deleDialog.setBtnok("超市配送");
         deleDialog.setBtncancel("线下自取");
         deleDialog.setcloseListener(new View.OnClickListener() {
@@ -485,16 +512,40 @@
     }
 
     /**
-     * Holds the most recently built cancel-confirmation dialog; its button listeners dismiss
-     * whatever this field refers to when they are clicked.
+     * Holds the most recently built confirmation dialog, for cancelling or for receipt; its button
+     * listeners dismiss whatever this field refers to when they are clicked.
      */
     Dialog deleteDialog;
 
     /**
-     * Builds a new confirmation dialog on each call. Confirming calls CancelOrders for the order
-     * id; cancelling only closes the dialog.
-     */
-    private void showTipDialog(final long id) {
+     * 取消订单前的确认
+     */
+    private void showCancelDialog(final long id, String orderTip) {
+        showTipDialog(orderTip + "\n确认要取消此订单吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CancelOrders(id);
+            }
+        });
+    }
+
+    /**
+     * 确认收货前的确认
+     */
+    private void showReceiveDialog(final long id, String orderTip) {
+        showTipDialog(orderTip + "\n确认已收到此订单的商品吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendOutGoods(id);
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirmation dialog with the given message on each call. Confirming runs
+     * sureListener and then closes the dialog; cancelling only closes it.
+     */
+    private void showTipDialog(String message, final View.OnClickListener sureListener) {
         deleteDialog = new Dialog(getActivity(), R.style.Dialog);
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.head_delete_dialog, null);
@@ -504,12 +555,12 @@
         TextView tvCancel = view.findViewById(R.id.autoupdate_cancel);
         tvCancel.setText("取消");
         TextView textView = view.findViewById(R.id.autoupdate_text);
-        textView.setText("确认要取消此订单吗？");
+        textView.setText(message);
         textView.setGravity(Gravity.CENTER);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelOrders(id);
+                sureListener.onClick(v);
                 deleteDialog.dismiss();
             }
         });
